The update screen wires up its views and picks its next screen through copy-pasted code. Each of the three buttons repeats the same lookup, visibility and click-listener steps. The visibility values are written as the bare numbers 8 and 0, and the store button flips its condition with a negation, which is easy to misread. The title and description lookups repeat each other, and the dismissal path writes out two nearly identical screen launches. I want this simplified so each button and text reads as a single statement. The behaviour must not change: the same buttons and texts appear for the same flag, and the same screen follows.

Today onCreate reads the flag from firebaseHelper.isLoggedIn() into firebaseStatus. It then handles each of three buttons the same way. It looks the button up with findViewById, casts it to Button, and stores it in a View variable. It sets the visibility with a ternary that yields 8 or 0, and attaches one of the listener objects. The only things that differ between the three blocks are the view id, the listener, and whether the condition is firebaseStatus or its negation. The store button is written as `!firebaseStatus ? 8 : 0` and the other two as `firebaseStatus ? 8 : 0`. Both mean the same kind of rule, "visible when X", but they are spelled in opposite directions with magic numbers. The comment above them explains that 8 is GONE and 0 is VISIBLE, and which button set that lays out for each flag value.

The two text views repeat the same pattern: find, cast to TextView, set a string resource. In proceed, the if and else branches differ only in the target class. Both build an Intent on getApplicationContext() and call startActivity.

The cleanest fix is two small private helpers. bindButton takes a view id, a "visible" boolean and a View.OnClickListener. It does the lookup, sets `visible ? View.VISIBLE : View.GONE`, and attaches the listener. setViewText does the lookup and the setText for a text view. With these, each call site states plainly which condition makes a button visible: firebaseStatus for the store button, and !firebaseStatus for understand and don't-show-again. The named constants replace 8 and 0, so the comment about the raw numbers becomes false. I replace it with one that states the rule in terms of the flag.

I considered a loop over an array of ids and listeners. Three entries with differing conditions would need a parallel boolean array, which is harder to read than three one-line calls. I also considered keeping the numbers and only hoisting the repeated lines. But the inverted ternary on the store button is the most confusing part, and a positive "visible" parameter fixes it at the same time. The listeners already go to setOnClickListener, so they must implement View.OnClickListener, and a parameter of that type accepts them as they are.

For proceed I pick the target class with a conditional expression on the same getBooleanExtra("shouldShowLandingPage", true) call. Then a single startActivity follows, and finish() runs after it as before. The extra name, the default of true, and the two activity classes stay the same.

Checking the values: with firebaseStatus true, the store button gets `!true ? 8 : 0`, which is 0, and the other two get `true ? 8 : 0`, which is 8. Under the new lines the store button gets visible=true and therefore View.VISIBLE, which is 0. The other two get visible=false and therefore View.GONE, which is 8. With firebaseStatus false, the store button goes from 8 before to GONE (8) after, and understand goes from 0 to VISIBLE (0). The texts pick the same resources because the ternaries are only moved into the helper argument. For proceed, an intent without the extra still defaults to true and opens LandingActivity. An extra of false still opens ReturningUserActivity.

One small ordering difference: each listener object is now constructed as a call argument, so it exists just before its button is looked up rather than just after. The listeners probably only hold the activity and an int and do nothing in their constructors, so this should not matter. Everything else keeps its order. The buttons are still bound store, understand, don't-show-again, after the texts and after the action bar is hidden. The public fields, DEFAULT_FLAG and the public proceed stay as they are, so the injector and the listener that calls preferences.suppressDialog() and then proceed() keep working unchanged.

A test should pin down the mapping for both flag values. When isLoggedIn returns true, the title and description use the time-to-update strings, the store button is VISIBLE, and the other two are GONE. When it returns false, the title and description use the no-longer-supported strings and the visibilities are reversed. For proceed, the test should check that the missing extra launches the landing screen, that false launches the returning-user screen, and that the activity finishes in both cases.

@@ -43,31 +43,37 @@
     // to have one.
     kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar);
     supportActionBar.hide();
-    ((TextView) this.findViewById(R.id.updateTitle))
-        .setText(firebaseStatus ? R.string.hsi_update_timeToUpdate : R.string.hsi_update_noLongerSupported);
-    ((TextView) this.findViewById(R.id.updateDesc))
-        .setText(firebaseStatus ? R.string.hsi_update_getLatestVersionDesc : R.string.hsi_update_noLongerSupportedDesc);
-    View goToStoreButton = (Button) this.findViewById(R.id.update_goToStoreButton);
-    // 8 is GONE and 0 is VISIBLE, so only one button set is laid out: the store button when the
-    // flag is true, or the other two buttons when it is false.
-    goToStoreButton.setVisibility(!firebaseStatus ? 8 : 0);
-    goToStoreButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.b_2(this, 11));
-    View understandButton = (Button) this.findViewById(R.id.update_understand);
-    understandButton.setVisibility(firebaseStatus ? 8 : 0);
-    understandButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.a_2(this, 8));
-    View dontShowAgainButton = (Button) this.findViewById(R.id.update_dontShowAgain);
-    dontShowAgainButton.setVisibility(firebaseStatus ? 8 : 0);
-    dontShowAgainButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.c_2(this, 4));
+    setViewText(R.id.updateTitle,
+        firebaseStatus ? R.string.hsi_update_timeToUpdate : R.string.hsi_update_noLongerSupported);
+    setViewText(R.id.updateDesc,
+        firebaseStatus ? R.string.hsi_update_getLatestVersionDesc : R.string.hsi_update_noLongerSupportedDesc);
+    // Only one button set is laid out: the store button when the flag is true, or the
+    // understand and don't-show-again buttons when it is false.
+    bindButton(R.id.update_goToStoreButton, firebaseStatus,
+        new apptentive.com.android.feedback.enjoyment.b_2(this, 11));
+    bindButton(R.id.update_understand, !firebaseStatus,
+        new apptentive.com.android.feedback.enjoyment.a_2(this, 8));
+    bindButton(R.id.update_dontShowAgain, !firebaseStatus,
+        new apptentive.com.android.feedback.enjoyment.c_2(this, 4));
   }
 
   public final void proceed() {
     this.supportTracker.trackUpdateDismissed();
-    if (this.getIntent().getBooleanExtra("shouldShowLandingPage", true)) {
-      this.startActivity(new Intent(this.getApplicationContext(), LandingActivity.class));
-    } else {
-      this.startActivity(new Intent(this.getApplicationContext(), ReturningUserActivity.class));
-    }
+    Class<?> nextScreen = this.getIntent().getBooleanExtra("shouldShowLandingPage", true)
+        ? LandingActivity.class
+        : ReturningUserActivity.class;
+    this.startActivity(new Intent(this.getApplicationContext(), nextScreen));
 
     this.finish();
   }
+
+  private void setViewText(int viewId, int textRes) {
+    ((TextView) this.findViewById(viewId)).setText(textRes);
+  }
+
+  private void bindButton(int buttonId, boolean visible, View.OnClickListener listener) {
+    View button = (Button) this.findViewById(buttonId);
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(listener);
+  }
 }
